When someone logs in with an SMS code, the confirmation text goes to the server exactly as it was entered. A correct code is therefore sent in the wrong form if it was typed with Arabic digits, pasted as "123 456" or "123-456", or pasted along with the rest of the message.

Please make login submit the code itself in these cases, following the configured length and whether the code is numeric. Codes that may contain letters should lose only blanks and invisible characters and have their digits made Latin. Codes already entered cleanly must be sent unchanged.

requestLogin builds a LoginByMSISDNTask, sets the country and the number, and passes smsCode straight to setConfirmationCode. Nothing between the parameter and the task looks at the text. Whatever reaches this method is what the task carries, including blanks, dashes, digits from another script or a whole sentence.

That matters because a confirmation code is copied by hand or by clipboard from a message into a field. People paste groups such as "123 456", their keyboard may produce Arabic digits, and a long press on a message often copies all of it. In each case the person has the right code, yet the submitted string is not equal to it. The server probably compares strings, so the attempt most likely fails with an error that reads like a wrong code. I should still check that the server expects Latin digits, though that is by far the likeliest arrangement.

The model is a good place to solve this. It already knows the two facts that decide what a code looks like: the configured length, and whether the code is numeric, which isSmsCodeAlphaNumeric derives from the same remote config. LoginSmsCodeModel and RegisterSmsCodeModel both extend this class, so neither login nor registration needs its own handling as long as they inherit requestLogin. Doing it in a screen would mean repeating the rules wherever a code can be entered.

The first step is digits. Character.isDigit recognises decimal digits of any script, and Character.digit gives their value, so each can be rewritten as its Latin counterpart without a table of alphabets. A leading zero survives because I work on characters and never turn the code into a number. Letters and punctuation pass through this step untouched.

The second step removes what people or clipboards put between the characters. For a numeric code that is white space, Unicode blanks such as the no-break space, invisible format characters and any kind of dash. The format characters deserve a mention: text copied from a right-to-left message can carry direction marks that nobody sees in the field, and one of them is enough to make two strings differ.

For a code that may contain letters I am more careful. I cannot tell from the config whether a dash belongs to such a code, so dropping it could break something that works today. Only blanks and invisible characters go, and the digits become Latin. "AB-12 CD" currently goes out with its space; afterwards it goes out as "AB-12CD", dash intact. I also do not search inside longer text here, because in a sentence any ordinary word of the right length would look like a candidate.

The third step applies to numeric codes only, when the compacted text does not have the configured length. Then I look for a group of consecutive digits of exactly that length. Take a length of 6 and the text "Your code is 482913, valid for 10 minutes". At present the task receives that entire sentence. With the new lines the digit groups are "482913" and "10", only the first has six digits, and "482913" is submitted.

The grouped case never needs that search. With length 6, "١٢٣ ٤٥٦" is currently submitted as those seven characters. Under the new lines the digits become "123 456", the blank is removed, and the six characters "123456" match the length and are returned at once. "123-456" takes the same route. A cleanly typed "123456" comes out identical to how it went in.

Ambiguity must not turn into a guess. If a text contains two different groups of the configured length, I pick neither and submit the compacted text, which will presumably be rejected just as the raw text would be today. Choosing the first might spend an attempt on a number that is not the code. If the same group appears twice, there is no doubt about its value, so it is accepted.

One combination stays unsolved on purpose: a sentence whose code is itself split, such as "Your code is 123-456". The search runs on the text before separators are removed, so it sees two groups of three and finds nothing. Joining neighbouring groups would also glue the code to a following "10" in some wordings, and a wrong code is worse than a refused one. The compacted sentence goes out instead.

I considered rejecting text of the wrong length locally through errorCallback. I leave that out because it would change who answers a bad code and what error the caller gets, and it would make a mistaken remote length lock people out. Text that cannot be resolved is still submitted, so the server keeps the final word. A null smsCode is handed on as null, and an empty string stays empty, as both do now.

Nothing changes in the signature or in the way the answer is handled: the success lambda that follows setConfirmationCode keeps parsing the response as before. The one new dependency is that requestLogin now reads the confirmation-code config through isSmsCodeAlphaNumeric and, for numeric codes, getInputLength. The entry screen probably reads both before anyone can type, so I do not expect a config that is absent only at this point. The comment on isSmsCodeAlphaNumeric should say that the flag now also governs the clean-up, and the description at the top should cover it too.

Tests should capture the value given to setConfirmationCode. For a numeric config of length 6 they should pin a clean code, one with a leading zero, Arabic digits with a blank, a dash, a direction mark, a sentence with one matching group, a sentence with two different matching groups, and one repeating the same group. For a config that allows letters they should pin that the dash stays, the blank goes and letter case is untouched. Null and empty input complete the set, because those are the easiest to disturb by accident.

@@ -4,6 +4,9 @@
  * Both build a LoginByMSISDNTask from the same number and country, and requestLogin parses the
  * JSON response into LoginRegisterReq. The input length and whether letters are allowed come from
  * the remote confirmation-code config.
+ *
+ * The same config decides how requestLogin reduces the entered text to the code it submits, so that
+ * foreign digits, separators or a whole pasted message do not spoil a correct code.
  */
 package com.alrarix.mvp.models;
 
@@ -23,8 +26,24 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Instrumented
 public abstract class AbstractSmsCodeModel extends BaseLoginModel implements SmsCodeMVP.Model {
+
+    /**
+     * White space, Unicode blanks and invisible format characters such as direction marks. None of
+     * them can belong to a code.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
+    /**
+     * The blanks plus every kind of dash, which can only be a separator in a numeric code.
+     */
+    private static final Pattern NUMERIC_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}]+");
+
+    private static final Pattern DIGIT_GROUP = Pattern.compile("[0-9]+");
 
     /**
      * Fixed for this instance, so a resent code and the final login always target the same number
@@ -57,7 +76,8 @@
     @Override
     public boolean isSmsCodeAlphaNumeric() {
         // Inverts the config flag: the code is alphanumeric exactly when the config does not mark
-        // it numeric.
+        // it numeric. requestLogin relies on this as well: only a numeric code loses its dashes and
+        // is searched for inside a longer text.
         return !ApaManager.getInstance().getMetadata().getConfirmationCodeConfig().isNumeric();
     }
 
@@ -79,12 +99,16 @@
     }
 
 
+    /**
+     * Submits the code found in smsCode, which may be typed or pasted text. Text that holds no
+     * recognisable code is still submitted, so the server decides about it.
+     */
     @Override
     public void requestLogin(String smsCode, GenericCallback<LoginRegisterReq> onSuccess, ErrorCallback errorCallback) {
         LoginByMSISDNTask task = new LoginByMSISDNTask(context);
         task.setCountry(country);
         task.setMsisdn(number);
-        task.setConfirmationCode(smsCode);
+        task.setConfirmationCode(cleanSmsCode(smsCode));
         task.setOnRequestSuccess(s -> {
             LoginRegisterReq loginRegister = GsonInstrumentation.fromJson(new Gson(), s, LoginRegisterReq.class);
             // A null parse result goes to errorCallback as a message-less Throwable, so callers
@@ -101,6 +125,52 @@
 
 
 
+    private String cleanSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        String text = toLatinDigits(smsCode);
+        if (isSmsCodeAlphaNumeric()) {
+            return BLANKS.matcher(text).replaceAll("");
+        }
+        String compact = NUMERIC_SEPARATORS.matcher(text).replaceAll("");
+        if (compact.length() == getInputLength()) {
+            return compact;
+        }
+        String embedded = findEmbeddedCode(text);
+        return embedded != null ? embedded : compact;
+    }
+
+    /**
+     * Returns the digit group that has the configured length, or null if there is none or if
+     * several different groups have that length.
+     */
+    private String findEmbeddedCode(String text) {
+        int length = getInputLength();
+        String found = null;
+        Matcher groups = DIGIT_GROUP.matcher(text);
+        while (groups.find()) {
+            String group = groups.group();
+            if (group.length() != length) {
+                continue;
+            }
+            if (found != null && !found.equals(group)) {
+                return null;
+            }
+            found = group;
+        }
+        return found;
+    }
+
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isDigit accepts the decimal digits of every script, not only 0 to 9.
+            latin.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return latin.toString();
+    }
+
     @Override
     public void sendErrorService(String service) {
 
